The sectioned list goes stale once a section's contents change after it has been added. If a section adapter gains, loses or filters rows, the combined list is never told, so the ListView keeps the old row count and may refuse to lay out. Fast-scroll jumps also land on the wrong header, because section start positions still come from the counts recorded when each section was added. The combined list should refresh whenever any current section changes, and fast-scroll positions should follow each section's present row count, including after a section is replaced under the same title.

The combined adapter answers every flat-position question by walking its sections and reading each one's live count. getCount adds up adapter.getCount() + 1 per section, and getItem, getItemViewType, getView and getSectionForPosition all do the same subtraction with the current counts. Two things do not follow along with them. First, nobody tells the combined adapter when a section adapter changes, so nothing notifies the ListView. Second, getPositionForSection reads indexDictionary, a map of counts captured once inside addSection. The comment on that field admits it uses recorded counts and not current ones.

For the first problem, I start from what an ArrayAdapter section already does. Its add, remove, clear and filter calls end in notifyDataSetChanged on that ArrayAdapter, and that only reaches that adapter's own observers. The SectionListAdapter never registers with its sections, so its own observers, the ListView among them, hear nothing. The ListView then holds an item count that disagrees with what getCount now returns. The platform is known to check that on layout and throw an IllegalStateException saying the adapter's content changed without a notification. At best the list just shows old rows until something else forces a refresh.

For the second problem, take section A with 2 rows and section B with 3. addSection records A=2 and B=3. If A's ArrayAdapter later gets 2 more items, the live layout is: header A at 0, A's rows at 1 to 4, header B at 5, B's rows at 6 to 8, and getCount is 9. getPositionForSection(1) still computes 0 + 2 + 1 = 3, which is A's third row. Fast scroll to B therefore lands inside A. The reverse mapping, getSectionForPosition, uses live counts, so the two SectionIndexer directions now disagree with each other.

The fix for the stale positions is to drop indexDictionary and walk this.sections.values() in getPositionForSection, adding adapter.getCount() + 1 per section, the same way getCount does. In the example, getPositionForSection(1) becomes 0 + 4 + 1 = 5, which is header B. The original example in the comment, counts 2 and 3 giving 3, still holds when nothing has changed. An index past the last section still falls out of the loop and returns 0, and section 0 still returns 0. Iterating values() of the LinkedHashMap gives insertion order, which is the same order the old entrySet walk used. For distinct titles the section numbering is therefore unchanged.

Nothing else reads indexDictionary. It is private, and the only writer is addSection, so it goes away entirely. I don't want a cached count that could drift again. The Map.Entry loop disappears with it. The Map and LinkedHashMap imports are still needed for the sections field.

For the notifications, I give the adapter one DataSetObserver that forwards to its own state. onChanged calls notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated. A single shared instance is enough because the reaction is the same for every section: which section changed does not matter, since every position query recomputes from live counts anyway. It has to be one stable instance and not a new one per call, because unregistering needs the same object that was registered.

I considered registering with the sections lazily, only while this adapter itself has observers, by overriding registerDataSetObserver and unregisterDataSetObserver. That would stop a long-lived section adapter from holding on to the composite. But BaseAdapter keeps its observable private, so I would have to keep my own observer count next to it, and that is more moving parts than the problem needs. In the calling fragments, each section adapter is built inline for one SectionListAdapter (an ArrayAdapter per manufacturer group, a HistoryAdapter per history section), so they share its lifetime. Registering eagerly in addSection is the simpler and sufficient choice.

The registration itself has two edge cases, because Android's Observable throws if an observer is registered twice or unregistered when it was never registered. The same adapter object could back two titles, so before putting it I check this.sections.containsValue(adapter). I only register when it is not already a value. After the put, the map hands back the adapter that was replaced under the same title. I unregister it only if it is non-null and no longer a value anywhere in the map. That covers re-adding the identical adapter under the same title, where replaced equals adapter and is still present, so nothing happens. It also covers replacing one adapter with another, where the old one stops being watched and its later changes no longer refresh a list it is not part of. And it covers an adapter shared by another title, which stays registered exactly once.

addSection also calls notifyDataSetChanged at the end. Adding a section changes getCount, getViewTypeCount and every position after it. Today a caller that adds a section to an adapter already attached to a list gets the same silent mismatch as with a changed section. When no list is attached yet, which is how the callers build these adapters, the notification reaches no observers and costs nothing. The headers ArrayAdapter notifies its own observers on add as it always has. It is only used for drawing headers, so that does not matter here.

The duplicate-title behaviour described on addSection stays as it is. headers and headerTitles still grow on every call while the map replaces. Fixing that would change what getSections returns and how getView picks header rows, which is a different problem. I extend that comment to say the adapter is watched from then on and that a replaced adapter no longer backing any section stops being watched. I also add a sentence to the class comment about forwarded notifications and live counts. The field comment that described the recorded counts goes away with the field.

What callers get today is preserved. The constructor and addSection signatures are the same. Every position method other than getPositionForSection already used live counts and returns exactly what it did. getPositionForSection only differs once a section's count has changed since it was added, which is precisely the wrong answer being fixed. One subtle case: if a title is added twice, the old map kept the replacing adapter's count under that key in its original slot, because put on an existing key keeps insertion order. Walking sections.values() gives the same slot and now the live count, so even that case is consistent.

A test should pin down three things. First, after adding sections of 2 and 3 rows and then adding two items to the first ArrayAdapter, getPositionForSection(1) returns 5 and getCount returns 9. Second, a DataSetObserver registered on the SectionListAdapter receives onChanged when a section's ArrayAdapter is modified, and receives nothing from an adapter that was replaced under its title. Third, adding the same adapter under two different titles does not throw, and neither does re-adding the same adapter under the same title.

Where a section adapter does not call notifyDataSetChanged on its own changes, the combined list still cannot know about them. That is the contract of any Android adapter, and such a section was already out of sync with its own ListView usage. For ArrayAdapter sections and any BaseAdapter subclass that notifies properly, the combined list now refreshes, and fast scroll jumps to the header that is actually at the computed position.

@@ -4,11 +4,14 @@
  * walks them in that order, subtracting a section's size plus one for its header until the
  * position falls inside one. Headers are drawn by a separate ArrayAdapter holding the titles in
  * the same order, and header rows are disabled so they cannot be selected. The SectionIndexer
- * methods map fast-scroll sections to and from flat positions.
+ * methods map fast-scroll sections to and from flat positions, always from the sections' current
+ * row counts. Change notifications from any section adapter are passed on to this adapter's own
+ * observers, so a list showing it refreshes when a section's rows change after it was added.
  */
 package com.belmetec.mobile.framework.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,10 +30,20 @@
 	private Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private ArrayAdapter<String> headers;
 	/**
-	 * Row count of each section as recorded when it was added; getPositionForSection uses these,
-	 * not the adapters' current counts.
-	 */
-	private Map<String, Integer> indexDictionary = new LinkedHashMap<String,Integer>();
+	 * Registered once on every adapter that backs a section; passes their change notifications on
+	 * to this adapter's observers, since every flat position depends on the sections' counts.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 	private List<Object> headerTitles;
 	/**
 	 * View type 0 is kept for headers; section row types start at 1.
@@ -47,14 +60,20 @@
 
 	/**
 	 * The title is the map key, so adding the same title again replaces that section's adapter
-	 * while headers and headerTitles gain another entry.
+	 * while headers and headerTitles gain another entry. The adapter is watched for changes from
+	 * now on; a replaced adapter that no longer backs any section stops being watched.
 	 */
 	public void addSection(String section, Adapter adapter) {
 
 		this.headerTitles.add(section);
 		this.headers.add(section);
-		this.sections.put(section, adapter);
-		this.indexDictionary.put(section, adapter.getCount());
+		boolean watched = this.sections.containsValue(adapter);
+		Adapter replaced = this.sections.put(section, adapter);
+		if (!watched)
+			adapter.registerDataSetObserver(sectionObserver);
+		if (replaced != null && !this.sections.containsValue(replaced))
+			replaced.unregisterDataSetObserver(sectionObserver);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -165,17 +184,18 @@
 
 	/**
 	 * Example: with counts 2 and 3, section 1 starts at 0 + 2 + 1 = 3; an index past the last
-	 * section gives 0.
+	 * section gives 0. The counts are the sections' current ones, so if the first section later
+	 * grows to 4 rows, section 1 starts at 0 + 4 + 1 = 5.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int i=0;
 		int prev=0;
-		for (Map.Entry<String, Integer> entry : indexDictionary.entrySet()) {
+		for (Adapter adapter : this.sections.values()) {
 			if(i == section){
 				return prev;
 			}
-			prev = prev + entry.getValue() + 1;
+			prev = prev + adapter.getCount() + 1;
 			i++;
 		}
 
